When a user cannot afford a VIP tier, the notice only says the 球钻 balance, or the recharged part of it, is too low. It never says by how much, so the user has to work that out. Both notices should also state the amount still to be recharged before the purchase can go through, for first purchases and renewals alike.

tryPay already holds everything needed to answer the user's question. It reads the total balance and the top-up balance in hundredths, scales both prices by 100, and compares. When a comparison fails, though, it passes a fixed sentence to showNotEnoughDialog and the numbers are dropped. A user with a balance of 2500 facing a first price of "30" reads only "球钻余额不足,请前往充值" and has to do the subtraction alone before choosing a recharge amount.

The figure needs some care, because two balances must each reach the price. Subtracting whichever balance failed first would mislead. With a price of 3000, a balance of 2500 and a top-up balance of 1000, the total is short by 5.00 but the recharged part is short by 20.00. Quoting 5.00 would send the user to recharge and then stop them again at the second check. I therefore measure the gap from the smaller of the two balances, assuming that a recharge raises both equally, which is probably how the server counts it but is worth confirming.

The renewal and first-purchase branches of tryPay are identical apart from the price they use. Adding the amount there as they stand would mean the same addition in four calls. I prefer to pick the price once, with the same isRenew and isVipValidity test, and then run a single chain: balance too low, top-up too low, otherwise the confirm dialog. The order of the checks stays the same, and a balance exactly equal to the price still passes. The wording of the extra line goes into a small private helper beside getMasonryStr, which already turns hundredths into a two-decimal string, so the amount follows the same formatting.

For a first price of "30", a balance of 5000 and a top-up balance of 2000, the present code shows "充值球钻不足,非充值球钻仅能赠送礼物" and nothing more. The new code shows that sentence followed by a second line, "还需充值10.00球钻". With the 2500 and 1000 balances above, the go-to-recharge sentence is followed by "还需充值20.00球钻". The helper is called only after a comparison has failed, so the gap is always at least one hundredth and a zero or negative amount cannot appear. The existing sentences keep their exact text and simply gain the extra line.

The comment on tryPay needs to mention the amount, since it describes what each notice says. Tests should pin both notices with their amounts, the case where the top-up gap is larger than the total gap, and a renewal whose price differs from the first price, so that the amount is taken from the right one. One more case should set both balances exactly at the price and expect the confirm dialog. It is also worth checking on a device that the notice has room for the second line.

@@ -82,6 +82,16 @@
     private VipDataVM mPresenter;
 
     /**
+     * Extra line for the insufficient-balance notices, telling how much is still to be recharged.
+     * All arguments are in hundredths. Both balances must reach the price, so the smaller one
+     * decides the amount. For example, a price of 3000 with balances of 2500 and 1000 gives 20.00.
+     */
+    private String getShortfallTips(long price, long balance, long topUpBalance) {
+        long shortfall = price - Math.min(balance, topUpBalance);
+        return "\n还需充值" + getMasonryStr(String.valueOf(shortfall)) + "球钻";
+    }
+
+    /**
      * Turns a balance in hundredths into a two-decimal string. For example, "12345" becomes 123.45
      * and is formatted as "123.45". If parsing or formatting throws, the raw input string is
      * returned unchanged.
@@ -372,24 +382,21 @@
      * Balances are held in hundredths, so prices are multiplied by 100 before comparing. For
      * example, a first price of "30" becomes 3000. A balance of 2500 then gets the go-to-recharge
      * message. A balance of 5000 with a top-up balance of 2000 gets the message that the
-     * non-recharge amount is only for gifts. Only when both balances reach the price does the
-     * confirm dialog appear.
+     * non-recharge amount is only for gifts. Both messages end with the amount still to be
+     * recharged. Only when both balances reach the price does the confirm dialog appear.
      */
     private void tryPay() {
         long balance = ParseUtils.parseLong(user.getBalance());
         long topUpBalance = ParseUtils.parseLong(user.getTopUpBalance());
         long firstPrice = ParseUtils.parseLong(vipData.getFirstPrice()) * 100;
         long renewalPrice = ParseUtils.parseLong(vipData.getRenewalPrice()) * 100;
-        if (isRenew() && isVipValidity()) {
-            if (balance >= renewalPrice) {
-                if (topUpBalance >= renewalPrice) showPayDialog();
-                else showNotEnoughDialog("充值球钻不足,非充值球钻仅能赠送礼物");
-            } else showNotEnoughDialog("球钻余额不足,请前往充值");
+        long price = isRenew() && isVipValidity() ? renewalPrice : firstPrice;
+        if (balance < price) {
+            showNotEnoughDialog("球钻余额不足,请前往充值" + getShortfallTips(price, balance, topUpBalance));
+        } else if (topUpBalance < price) {
+            showNotEnoughDialog("充值球钻不足,非充值球钻仅能赠送礼物" + getShortfallTips(price, balance, topUpBalance));
         } else {
-            if (balance >= firstPrice) {
-                if (topUpBalance >= firstPrice) showPayDialog();
-                else showNotEnoughDialog("充值球钻不足,非充值球钻仅能赠送礼物");
-            } else showNotEnoughDialog("球钻余额不足,请前往充值");
+            showPayDialog();
         }
     }
     /**
